When the sex edit screen is recreated, for example after a rotation, the user's unsaved tap on the other image is lost. The screen goes back to the stored account value. The pending choice should survive recreation until the user confirms or leaves.

Today onCreate always picks the image from AccountStore.currentAccount.getSex(). An exact match with the male string selects mMale, and anything else selects mFemale. Taps on the images only flip their selected state. ImageView selection is not part of the view state the framework saves for us. So when the activity is destroyed and recreated for a configuration change, onCreate runs again and reselects the stored value. Suppose the stored value is the male string and the user taps female and then rotates. The female tap is lost and mMale is selected again. Pressing confirm then compares the male string with the stored value and finishes without sending anything, which is not what the user chose.

I want to write the pending choice into the saved instance state and read it back in onCreate. The confirm branch already treats "female selected" as the single deciding bit: female is sent only if mFemale.isSelected(), otherwise male. So one boolean under a private key is enough, and restoring it reproduces exactly what confirm would have sent. I prefer this to a field that mirrors the taps, because that would have to be kept in sync in the click handler and would still be lost on recreation. The stored-value lookup stays as the fallback when there is no saved state, so a fresh launch behaves as before.

I check containsKey rather than only null, so a bundle that lacks the key also falls back to the stored account value. Nothing changes for callers. UserInfoActivity still starts the screen with an intent and gets RESULT_OK only after a successful update. The comment above the preselection needs rewording, because the exact-match rule now applies only when nothing is restored.

Example: stored value male, user taps female, the activity is recreated. Today mMale ends up selected. With the change, the bundle holds true, so mFemale is selected and confirm sends the female string. A test should recreate the activity after tapping the opposite image. It should assert that the tapped image stays selected and the other does not, and that a first launch still mirrors the stored value.

@@ -53,6 +53,10 @@
      * Set on confirm so that the response handler stores the same string that was sent.
      */
     String selectedSex=null;
+    /**
+     * Saved-state key that keeps an unconfirmed choice across recreation of the screen.
+     */
+    private static final String KEY_FEMALE_SELECTED="female_selected";
     /**
      * One handler serves the two images and the confirm button. The images act as a two-way toggle
      * through their selected state, so after a tap on either image exactly one of them is
@@ -128,9 +132,22 @@
         // This screen does not use the edit layout's text input, so it is hidden and only the two
         // sex images remain.
         mEditNickname.setVisibility(View.GONE);
-        // Only an exact match with the male string selects the male image; any other stored value
-        // selects the female one.
-        ImageView iv=(AccountStore.currentAccount.getSex().equals(getString(R.string.male))) ? mMale : mFemale;
+        // A choice saved before recreation wins. Otherwise only an exact match with the male string
+        // selects the male image, and any other stored value selects the female one.
+        boolean female;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FEMALE_SELECTED)){
+            female=savedInstanceState.getBoolean(KEY_FEMALE_SELECTED);
+        }else{
+            female=!AccountStore.currentAccount.getSex().equals(getString(R.string.male));
+        }
+        ImageView iv=female ? mFemale : mMale;
         iv.setSelected(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors the confirm branch: only a selected female image counts as female.
+        outState.putBoolean(KEY_FEMALE_SELECTED, mFemale.isSelected());
+    }
 }
